The search feedback form does not reliably report the categories the user ticks. Tapping a category row marks the row as selected, but the send path decides which categories were chosen by looking at the icons, so a user who picks a category can still be told to pick one and the feedback is never sent. Worse, the search-content submission goes out before the category check, so every retry sends it again. The selected rows should be what gets reported, and an incomplete form should be refused before anything is sent. The selection behaviour should not change.

The form has five category rows, each with a clickable view and a separate ImageView showing a checked or unchecked image. In onClick every category case tests and flips the selected flag of the clicked view `v`, which is the row (mNoContentView, mNoVersionView and so on). The icons only ever get an image set on them, through DrawableUtils.setImage or setImageResource followed by a skin tint. Nothing in the click handling calls setSelected on an icon.

getFeedBackContentType, on the other hand, builds the category string from mNoContentIcon.isSelected(), mNoVersionIcon.isSelected(), and so on. So the writer and the reader of the selection state are looking at different views. The only way an icon ends up selected is if the layout nests it inside its row, because Android passes setSelected down to children. The rl_no_version row is probably such a container, but the other rows have tv_ ids and are probably plain text views sitting next to their icons, so for them the icon flag stays false no matter what the user taps.

The send path makes this worse. After the note and network checks pass and the length is within 200, the code calls ContentFeedbackController.asyncContentSubmit when isOpen is set, and only then calls getFeedBackContentType and rejects an empty result with the "请选择反馈类型" toast. If the category string comes out empty, the controller submission has already gone out and the fragment stays open. Each later tap on send repeats that submission, and reportFeedback never runs.

Take a user who taps the no-content row, types "找不到这首歌" and presses send while the network is usable and isOpen is true. Today mNoContentView is selected, but mNoContentIcon is probably not, so types is "". The controller gets one submission, the user sees the pick-a-category toast, and nothing reaches ListTypeHelper. Under the new code the rows are read directly, types is "no result", the controller gets one submission, reportFeedback receives "no result" with the note, mTag and mPsrc, the success toast appears and the fragment goes back.

Now take a user who types the same note and picks no category. Today, with the network fine, the controller submission goes out and then the category toast appears. Under the new code the category toast appears right after the blank-note check. No network check and no controller call happen, and the fragment stays open with the note intact.

I also want to fix the structure that let this drift in. The four specific-category cases are copies of one another that differ only in which icon they touch, and the Other case is the same pattern inverted. The category key strings in getFeedBackContentType sit in a sixth place with their own ordering. I am replacing this with two parallel arrays, mTypeViews and mTypeIcons, built in onCreateView right after the five rows are bound, and a static FEEDBACK_TYPE_KEYS table in the same order. Other is the last entry, named by TYPE_OTHER. All five category ids then fall through to a single toggleFeedBackType call, using the index of the clicked view in mTypeViews.

toggleFeedBackType keeps the existing rules. If the row is already selected, it is deselected and its icon goes back to feedback_chose. If Other is being selected, the four specific rows are cleared and reset, Other gets the tinted child_sex_checked image, and the keyboard opens. If a specific row is being selected, Other is cleared and reset and the row gets the tinted checked image. Like the old code, the reset of the competing entries happens unconditionally. A small setTypeSelected helper sets the row flag and the matching image together, so the flag and the picture cannot disagree again.

One difference in order: the old code set the image first and flipped the flag last. The helper sets the flag and then the image. Neither step reads the other's result, so the order does not matter. The "flipped last" remark in the old comment goes away with the old cases, and the comment above the switch now says the keyboard reopens when Other is selected rather than pointing at a branch that no longer exists on its own.

I considered a smaller fix: make each case also call setSelected on its icon, or switch getFeedBackContentType to the row views and leave the rest alone. The first keeps two copies of the state in sync by hand across six places, which is the kind of mismatch that caused the bug. The second fixes the symptom but leaves five near-identical branches and a separate key list that can silently fall out of order. Reading state from one table and writing it through one helper removes both risks. The switch on R.id still works as it did, since the file already switches on these ids.

getFeedBackContentType becomes a loop over mTypeViews that joins the keys of the selected rows with semicolons. The keys are the same strings as before ("no result", "wrong version", "wrong order", "no diverse", "other") in the same order. Joining with a separator, instead of appending and trimming a trailing one, gives exactly the same output for every combination. Nothing downstream that parses these strings needs to change. Its Javadoc needs rewriting, because its example of no-content together with Other cannot arise from the click rules and it talks about icon flags.

In the send case, the category check moves up to right after the blank-note check, before the network checks. A missing category is a form problem the user can fix on the spot, so it should be reported before a network toast. That also guarantees no submission leaves for a form that is later rejected. The step-order comment above the case is updated to list the new check, and the comment on the controller call no longer claims it runs before the category check. The `types` variable is declared in the same case scope as contentStr, so it is still in scope for the reportFeedback call further down.

Some things stay as they are: the blank and whitespace-only rejection with its toast, the two network toasts, the over-200 rejection on the untrimmed length, the sendStatus values, the isOpen gate, the arguments to asyncContentSubmit and reportFeedback, and the final back navigation. mTag and mPsrc keep their names and public visibility, since JumperUtils assigns both fields directly after creating the fragment.

Edge cases: indexOfType returns -1 for a view that is not in the table, and toggleFeedBackType ignores that. It cannot happen through the five category ids, but the guard costs nothing. The arrays are built in onCreateView together with the views they hold, so the click handler and getFeedBackContentType only ever see them once the layout exists, just as the old code used the view fields.

A test should pin down several cases. Selecting the no-content row alone yields "no result". Selecting no-content, then wrong-order, then more-similar yields "no result;wrong order;no diverse". Selecting Other after those yields "other" and leaves the other four rows unselected, while selecting a specific row after Other drops "other". Deselecting the only selected row yields "". On send with no category, neither the controller nor ListTypeHelper is called and the fragment stays open.

@@ -54,6 +54,15 @@
     private ImageView mMoreSimilarIcon;
     private View mOtherView;
     private ImageView mOtherIcon;
+    /**
+     * Category rows and their icons, indexed alike. The row's selected flag is the only record of
+     * the choice; the icon just shows it. The last entry is Other.
+     */
+    private View[] mTypeViews;
+    private ImageView[] mTypeIcons;
+    /** Report keys for the categories, in the same order as mTypeViews. */
+    private static final String[] FEEDBACK_TYPE_KEYS = {"no result", "wrong version", "wrong order", "no diverse", "other"};
+    private static final int TYPE_OTHER = FEEDBACK_TYPE_KEYS.length - 1;
     private static final String TAG = "ContentFeedbackFragment";
 
     @Override
@@ -83,6 +92,8 @@
         mOtherIcon = (ImageView) view.findViewById(R.id.iv_other_selected);
         mOtherView = view.findViewById(R.id.tv_other);
         mOtherView.setOnClickListener(this);
+        mTypeViews = new View[]{mNoContentView, mNoVersionView, mWrongOrderView, mMoreSimilarView, mOtherView};
+        mTypeIcons = new ImageView[]{mNoContentIcon, mNoVersionIcon, mWrongOrderIcon, mMoreSimilarIcon, mOtherIcon};
         mFeedBackCount = (TextView) view.findViewById(R.id.tv_feedback_count);
         mFeedBackContent = (EditText) view.findViewById(R.id.et_nocontent_feedback);
         // When the box gains focus, the caret jumps to the end of any existing text and the
@@ -126,88 +137,33 @@
 
     @Override
     public void onClick(View v) {
-        // Any click, including one on a category, closes the soft keyboard first; the Other branch
+        // Any click, including one on a category, closes the soft keyboard first; selecting Other
         // reopens it.
         UIUtils.hideKeyboard(mFeedBackContent);
         switch (v.getId()) {
-            // If this category was selected, its icon goes back to the unchecked image; otherwise
-            // Other is deselected and reset, and this icon gets the checked image tinted for the
-            // current skin. The flag is flipped last, so the test above sees the state from before
-            // the click.
+            // All five category rows share one toggle; see toggleFeedBackType for the rules.
             case R.id.tv_nocontent:
-                if (v.isSelected()) {
-                    DrawableUtils.setImage(mNoContentIcon, R.drawable.feedback_chose);
-                } else {
-                    mOtherView.setSelected(false);
-                    DrawableUtils.setImage(mOtherIcon,R.drawable.feedback_chose);
-                    mNoContentIcon.setImageResource(R.drawable.child_sex_checked);
-                    SkinTinter.getInstance().applyTint(mNoContentIcon.getDrawable());
-                }
-                v.setSelected(!v.isSelected());
+            case R.id.rl_no_version:
+            case R.id.tv_wrong_order:
+            case R.id.tv_more_similar:
+            case R.id.tv_other:
+                toggleFeedBackType(indexOfType(v));
                 break;
-            // Selecting Other clears all four specific categories and their icons, marks Other
-            // checked and opens the keyboard so the user can describe the problem; deselecting
-            // Other only resets its icon.
-            case R.id.tv_other:
-                if (v.isSelected()) {
-                    DrawableUtils.setImage(mOtherIcon,R.drawable.feedback_chose);
-                } else {
-                    mNoContentView.setSelected(false);
-                    mNoVersionView.setSelected(false);
-                    mWrongOrderView.setSelected(false);
-                    mMoreSimilarView.setSelected(false);
-                    DrawableUtils.setImage(mNoContentIcon, R.drawable.feedback_chose);
-                    DrawableUtils.setImage(mNoVersionIcon, R.drawable.feedback_chose);
-                    DrawableUtils.setImage(mWrongOrderIcon, R.drawable.feedback_chose);
-                    DrawableUtils.setImage(mMoreSimilarIcon, R.drawable.feedback_chose);
-                    mOtherIcon.setImageResource(R.drawable.child_sex_checked);
-                    SkinTinter.getInstance().applyTint(mOtherIcon.getDrawable());
-                    UIUtils.showKeyboard(mFeedBackContent);
-                }
-                v.setSelected(!v.isSelected());
-                break;
-            // Same toggle as the no-content row, applied to its own icon.
-            case R.id.rl_no_version:
-                if (v.isSelected()) {
-                    DrawableUtils.setImage(mNoVersionIcon, R.drawable.feedback_chose);
-                } else {
-                    mOtherView.setSelected(false);
-                    DrawableUtils.setImage(mOtherIcon, R.drawable.feedback_chose);
-                    mNoVersionIcon.setImageResource(R.drawable.child_sex_checked);
-                    SkinTinter.getInstance().applyTint(mNoVersionIcon.getDrawable());
-                }
-                v.setSelected(!v.isSelected());
-                break;
-            case R.id.tv_wrong_order:
-                if (v.isSelected()) {
-                    DrawableUtils.setImage(mWrongOrderIcon, R.drawable.feedback_chose);
-                } else {
-                    mOtherView.setSelected(false);
-                    DrawableUtils.setImage(mOtherIcon, R.drawable.feedback_chose);
-                    mWrongOrderIcon.setImageResource(R.drawable.child_sex_checked);
-                    SkinTinter.getInstance().applyTint(mWrongOrderIcon.getDrawable());
-                }
-                v.setSelected(!v.isSelected());
-                break;
-            case R.id.tv_more_similar:
-                if (v.isSelected()) {
-                    DrawableUtils.setImage(mMoreSimilarIcon, R.drawable.feedback_chose);
-                } else {
-                    mOtherView.setSelected(false);
-                    DrawableUtils.setImage(mOtherIcon, R.drawable.feedback_chose);
-                    mMoreSimilarIcon.setImageResource(R.drawable.child_sex_checked);
-                    SkinTinter.getInstance().applyTint(mMoreSimilarIcon.getDrawable());
-                }
-                v.setSelected(!v.isSelected());
-                break;
-            // Submit steps, in order: reject a blank or whitespace-only note, reject on the
-            // network checks, reject notes over 200 characters, then send and close. Each
-            // rejection shows a toast and leaves the form open.
+            // Submit steps, in order: reject a blank or whitespace-only note, reject a form with
+            // no category, reject on the network checks, reject notes over 200 characters, then
+            // send and close. Each rejection shows a toast, sends nothing and leaves the form open.
             case R.id.tv_nocontent_feedback_send:
                 ActivityHelper.hideSoftInput(getActivity());
                 String contentStr = mFeedBackContent.getText().toString();
                 if (TextUtils.isEmpty(contentStr) || contentStr.trim().length() == 0) {
                     ToastUtils.showTextToast("您填写的信息越详细，小编会更精确的找给您哦");
+                    return;
+                }
+                String types = getFeedBackContentType();
+                // With no category chosen, the user is asked to pick one before any network check
+                // or submission, and the fragment stays open.
+                if (types.length() == 0) {
+                    ToastUtils.showTextToast("请选择反馈类型");
                     return;
                 }
                 // 3 means the note may be sent; 2 marks it as too long, which skips the send block
@@ -230,17 +186,10 @@
                 }
                 if (sendStatus == 3) {
                     // Submits to the controller only when its static isOpen flag is set, using
-                    // getFeedBackType for the tab and 1 as the last argument; this runs before the
-                    // category check below.
+                    // getFeedBackType for the tab and 1 as the last argument; the categories were
+                    // already checked above, so this runs only for a complete form.
                     if (ContentFeedbackController.isOpen) {
                         ContentFeedbackController.getInstance().asyncContentSubmit(contentStr, getFeedBackType(), 1);
-                    }
-                    String types = getFeedBackContentType();
-                    // With no category chosen, the user is asked to pick one and the fragment
-                    // stays open.
-                    if (types.length() == 0) {
-                        ToastUtils.showTextToast("请选择反馈类型");
-                        return;
                     }
                     ListTypeHelper.getInstance().reportFeedback(types, contentStr, mTag, mPsrc);
                     ToastUtils.showResToast(R.string.search_result_feedback_other_tip);
@@ -251,32 +200,71 @@
     }
 
     /**
-     * Reads the selected flag of each category icon in a fixed order, joins the matches with
-     * semicolons and drops the trailing one. With the no-content and Other flags set, the builder
-     * holds "no result;other;" and the method returns "no result;other". With nothing set it
+     * Reads the selected flag of each category row in table order and joins the keys of the
+     * selected ones with semicolons. With the no-content and wrong-order rows selected it returns
+     * "no result;wrong order"; with Other selected it returns "other". With nothing selected it
      * returns an empty string, which the send path treats as missing input.
      */
     private String getFeedBackContentType() {
         StringBuilder sb = new StringBuilder();
-        if (mNoContentIcon.isSelected()) {
-            sb.append("no result;");
-        }
-        if (mNoVersionIcon.isSelected()) {
-            sb.append("wrong version;");
-        }
-        if (mWrongOrderIcon.isSelected()) {
-            sb.append("wrong order;");
-        }
-        if (mMoreSimilarIcon.isSelected()) {
-            sb.append("no diverse;");
-        }
-        if (mOtherIcon.isSelected()) {
-            sb.append("other;");
-        }
-        if(sb.length() > 0){
-            return sb.toString().substring(0,sb.length() -1);
+        for (int i = 0; i < mTypeViews.length; i++) {
+            if (mTypeViews[i].isSelected()) {
+                if (sb.length() > 0) {
+                    sb.append(';');
+                }
+                sb.append(FEEDBACK_TYPE_KEYS[i]);
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Flips one category. Deselecting only resets that row. Selecting Other clears the four
+     * specific categories and opens the keyboard so the user can describe the problem; selecting
+     * a specific category clears Other, while the specific categories can be combined.
+     */
+    private void toggleFeedBackType(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (mTypeViews[index].isSelected()) {
+            setTypeSelected(index, false);
+            return;
+        }
+        if (index == TYPE_OTHER) {
+            for (int i = 0; i < TYPE_OTHER; i++) {
+                setTypeSelected(i, false);
+            }
+        } else {
+            setTypeSelected(TYPE_OTHER, false);
+        }
+        setTypeSelected(index, true);
+        if (index == TYPE_OTHER) {
+            UIUtils.showKeyboard(mFeedBackContent);
+        }
+    }
+
+    /**
+     * Sets a row's selected flag and the matching icon together: the checked image tinted for the
+     * current skin, or the unchecked image.
+     */
+    private void setTypeSelected(int index, boolean selected) {
+        mTypeViews[index].setSelected(selected);
+        if (selected) {
+            mTypeIcons[index].setImageResource(R.drawable.child_sex_checked);
+            SkinTinter.getInstance().applyTint(mTypeIcons[index].getDrawable());
+        } else {
+            DrawableUtils.setImage(mTypeIcons[index], R.drawable.feedback_chose);
+        }
+    }
+
+    private int indexOfType(View v) {
+        for (int i = 0; i < mTypeViews.length; i++) {
+            if (mTypeViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
